When some parameter texts are refused as an editor's values are stored, the form only reports that something failed, not which parameter it was. Show the labels of refused parameters in red until the next time the values are stored, so users can find the entry to correct.

Today apply passes each field's text to store.store and folds the results into one status with a bitwise or. After that it calls showValues and returns status == 0. The row a non-zero result came from is known only inside the loop and is lost at once, so the caller gets a single yes or no. showValues probably puts the model's values back into the fields, in which case the refused text disappears as well and nothing points at the row that needs another look.

The result is already there per row, so I mark the row at the moment it is stored. I colour the label and not the field, because the field is a widget of our own that may use its colours for its modified state; that would need checking before touching it. Naming the refused rows through showMessage is the other obvious route, but the panel sends its own messages there, and the two could overwrite each other. Leaving the refused text in the field is fragile too, since storing the other rows probably triggers a refresh that replaces it.

Take three rows where the second holds "abc" and the store answers 0, 1, 0. Under the present lines status becomes 1, apply returns false and no label is treated differently from the others. With the change apply still returns false, and the second label is red while the other two have the ordinary label colour. If the user then enters "2.5" there and all three answers are 0, apply returns true and the second label goes back to the ordinary colour.

Every row is marked or restored on each call, so an old mark cannot outlive a successful store. The ordinary colour comes from a fresh JLabel, which follows the current look and feel; a label given a custom colour elsewhere would lose it, and as BaseDataPanel takes over the labels array, that is worth a quick check. The return value, the order of storing and the call to showValues stay as they are. A test should use a store that refuses one row, check that only that label is red and the result is false, then accept everything and check that the colour is restored.

@@ -1,5 +1,6 @@
 package hms.gui.basin;
 
+import java.awt.Color;
 import java.util.function.IntFunction;
 
 import javax.swing.JComponent;
@@ -110,15 +111,26 @@
 	}
 
 	/**
-	 * Stores every field in the model.
+	 * Stores every field in the model and marks the labels of the parameters whose text was
+	 * refused; the marks stay until the next call.
 	 * @return true when every text was accepted
 	 */
 	boolean apply() {
 		int status = 0;
-		for (int i = 0; i < keys.length; i++)
-			status |= store.store(i, fields[i].getText());
+		for (int i = 0; i < keys.length; i++) {
+			int result = store.store(i, fields[i].getText());
+			markRefused(i, result != 0);
+			status |= result;
+		}
 		showValues();
 		return status == 0;
+	}
+
+	/**
+	 * Shows the label of a refused parameter in red, any other in the usual label colour.
+	 */
+	private void markRefused(int row, boolean refused) {
+		labels[row].setForeground(refused ? Color.RED : new JLabel().getForeground());
 	}
 
 	/**
